The reset-password step leaves its reset button enabled even when the mobile, captcha or new-password field is still empty. The user only finds out after tapping, through a failure toast. The presenter's enableSubmitButton also turns the button back on unconditionally, whatever the fields hold.

The button should be clickable only when all three fields have content and no reset request is running. It should update as the user types, and again when the page resumes and its fields are cleared. The messages shown for invalid input and the way a reset is submitted stay as they are.

Right now resetButton gets its click listener in onViewCreated, and only the presenter changes its enabled state. enableSubmitButton calls setEnabled(true) and disableSubmitButton calls setEnabled(false). Nothing in the page looks at the inputs before the user taps. So on a freshly resumed page, where onResume has just emptied mobileInput, captchaInput and passwordInput.editText, the button is as clickable as it was last time. Tapping it sends the user into the FieldChecker chain. That chain throws IllegalArgumentException at the first failing field, and the catch block shows the message through G17173Toast.

That works, but it uses the error path for the most common case: a form that simply isn't finished yet. It is also inconsistent with what the presenter does. After a failed request the presenter probably calls enableSubmitButton. That call switches the button on even if the user has meanwhile cleared one of the fields.

What I want is for the button's enabled state to come from two inputs. One is whether a request is in flight, which the presenter already tells the page through the two view callbacks. The other is whether the three fields currently hold anything. Neither source should override the other. So I keep a single boolean, submitting, and one place that computes the result: a private refreshSubmitButton that calls resetButton.setEnabled(!submitting && hasRequiredInput()).

enableSubmitButton and disableSubmitButton keep their names and their role in the ResetPasswordView contract. They stop touching the button directly. Instead they set submitting to false or true and then refresh. Other code that talks to the page through that interface keeps working unchanged.

To follow typing, I attach one TextWatcher to all three EditTexts. Its afterTextChanged calls refreshSubmitButton. I hold it in a final field so the same instance is shared, and I add it in onViewCreated right after the EditorActionUtil wiring. At that point resetButton has already been looked up, so the watcher can never run against a null button. passwordInput.editText is already passed to FieldChecker and EditorActionUtil as an EditText, so addTextChangedListener is available on it.

I considered checking the fields only inside the click handler and returning silently when one is empty. That would hide the FieldChecker toasts without telling the user why nothing happens. I also considered running the full FieldChecker validation on every keystroke. That would pull captchaHelper and getActivity() into a text-change callback. It would also make a half-typed mobile number count as an error while the user is still typing. Emptiness is the right level for the enabled state. Format problems are still reported by the existing toasts when the user submits.

The emptiness rule differs slightly by field. For mobileInput and captchaInput I trim before testing, so whitespace alone counts as empty; neither a phone number nor an SMS code can be only spaces. For the password I test TextUtils.isEmpty on the raw text without trimming. Whether a password made of spaces is acceptable is a policy question, and FieldChecker.getCreatePassword owns it. I don't want the button to quietly decide that question first. A small static isBlank(EditText) helper covers the two trimmed checks.

onResume needs one more call. It empties the fields with setText(""), and passwordInput.clean() may also touch the password field in ways that don't reliably go through the watcher. So after the captcha helper is recreated, and before super.onResume(), I call refreshSubmitButton explicitly. After every resume the button then reflects the emptied form, which means it is disabled.

I deliberately leave submitting untouched in onResume. Today, if the presenter disabled the button and never re-enabled it, the button stays disabled across a resume too, because onResume never calls setEnabled. Resetting the flag there could re-enable the button while a request started before the pause is still running, which would allow a second submission.

The click handler gets a small guard: if submitting is true it returns before the FieldChecker chain. A disabled button does not deliver taps. But the done action set up by EditorActionUtil may trigger the button programmatically, and performClick does not check enabled state. The guard keeps a second resetPassword call from starting while one is still running. I do not add an emptiness check there. If the form is incomplete and the click arrives another way, the user still gets the same FieldChecker toast as today.

Take an example. The user types mobile "13800000000" and password "abc12345" but leaves the captcha empty. Today the button is enabled. A tap gets through FieldChecker.getMobile and FieldChecker.getCaptchaKey. It then stops at FieldChecker.getCaptcha, whose message is toasted, and resetPassword is not called. With the change the button is disabled. As soon as the captcha field holds "123456", afterTextChanged runs and the button becomes enabled, because all three checks pass and submitting is false.

Second example. All three fields are filled and the user taps. The presenter calls disableSubmitButton, so submitting becomes true and the button goes off. While the request runs, the user deletes the password. When the request fails, enableSubmitButton sets submitting to false and refreshes. Since the password is now empty, the button stays disabled. Today it would come back on. Once the user retypes a password it turns on again.

The file header currently says only that the presenter toggles the button through the two callbacks. That is no longer the whole story, so I rewrite the sentence. It now says the enabled state combines the presenter's in-flight state with whether the three fields hold text, and that onResume re-evaluates it after clearing them. The submitting field and the watcher field each get a short comment, in the same style as the existing captchaHelper comment.

A test should pin down several things. After onResume the button is disabled. It becomes enabled only once all three fields are non-empty, and whitespace alone in the mobile or captcha field keeps it off. After disableSubmitButton, typing into the fields does not enable it. After enableSubmitButton the result depends on the current field contents. Finally, a performClick while submitting is true never reaches getPresenter().resetPassword.

@@ -4,12 +4,17 @@
  * mobile from the "mobile" argument that the account step puts in its Bundle. onViewCreated looks
  * up and wires the views. onResume clears every field, shows the stored mobile and creates a fresh
  * SmsCaptcha. The click handler uses captchaHelper, so onResume must have run after onViewCreated
- * before a click. The presenter toggles the reset button through enableSubmitButton and
- * disableSubmitButton.
+ * before a click. The reset button is enabled only while the mobile, captcha and password inputs
+ * all hold text and no reset request is in flight; the presenter reports the in-flight state
+ * through enableSubmitButton and disableSubmitButton, and onResume re-evaluates the button after
+ * clearing the fields.
  */
 package com.u17173.game.operation.user.page.password.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,31 @@
     private TextView fetchCaptchaButton;
     private HintInputFactory.HintInput passwordInput;
     private Button resetButton;
+
+    /**
+     * True between disableSubmitButton and enableSubmitButton, while the presenter has a reset
+     * request in flight. The reset button stays disabled during that time whatever the inputs hold.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by the mobile, captcha and password inputs; re-evaluates the reset button whenever
+     * one of them changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     /**
      * Replaced on every onResume; the click handler reads its sender for the captcha key and
@@ -86,10 +116,20 @@
         resetButton = rootView.findViewById(ResUtil.getId(getActivity(), "btnResetPassword"));
         EditorActionUtil.setNextAndDone(mobileInput, captchaInput, passwordInput.editText);
 
+        // 输入变化时刷新重置按钮状态
+        mobileInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        passwordInput.editText.addTextChangedListener(inputWatcher);
+
         // 重置密码按钮
         resetButton.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A click can still arrive programmatically while a request is in flight;
+                // do not start a second one.
+                if (submitting) {
+                    return;
+                }
                 try {
                     String mobile = FieldChecker.getMobile(mobileInput);
                     // Each FieldChecker call throws IllegalArgumentException on invalid input, so
@@ -117,12 +157,15 @@
 
     @Override
     public void enableSubmitButton() {
-        resetButton.setEnabled(true);
+        submitting = false;
+        // Only re-enable when the inputs are still complete.
+        refreshSubmitButton();
     }
 
     @Override
     public void disableSubmitButton() {
-        resetButton.setEnabled(false);
+        submitting = true;
+        refreshSubmitButton();
     }
 
     @Override
@@ -148,6 +191,31 @@
         }
         captchaHelper = SmsCaptcha.create(this, rootView, mobileInput, "findPassword");
 
+        // 输入已清空，重新计算重置按钮状态
+        refreshSubmitButton();
+
         super.onResume();
     }
+
+    /**
+     * Enables the reset button only when no request is in flight and every required input holds
+     * text.
+     */
+    private void refreshSubmitButton() {
+        resetButton.setEnabled(!submitting && hasRequiredInput());
+    }
+
+    /**
+     * Mobile and captcha count as missing when they hold only whitespace; the password is only
+     * checked for emptiness and its content is left to FieldChecker on submit.
+     */
+    private boolean hasRequiredInput() {
+        return !isBlank(mobileInput)
+                && !isBlank(captchaInput)
+                && !TextUtils.isEmpty(passwordInput.editText.getText());
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
 }
